Values read through the JDOM wrapper keep whatever whitespace surrounds them in the document. When the XML is indented or pretty-printed, for example `<FontSize>` with the number on its own line, or an attribute written as `isImage="true "`, numeric reads of element text probably fail and flag comparisons against "true" come out false. Element text and attribute values should come back without leading and trailing whitespace, so that compact and indented documents read the same. Inner whitespace must be kept, and a caller's default for a missing attribute must still be returned exactly as given.

Today `getValue` returns `_element.getText()` unchanged, and the comment above it says plainly that surrounding whitespace is kept. The four `getAttributeValue` overloads pass straight through to JDOM, which returns the attribute's value as parsed. An XML parser normalises newlines and tabs inside an ordinary attribute value to spaces but does not strip them. So any whitespace an author leaves at either end of the text reaches the caller untouched, both for element text and for attributes.

That matters because of how the wrapper is used. It exists so that configuration-like XML can be read through the Getter interface. Callers ask for `getIntValue()` on elements such as `FontSize`, `Y_Factor` and `nif`. They read flags like `isPhrase`, `isImage`, `isBarcode` and `isWrap` through `getAttributeValue(name, "false")` and compare the result with `equals("true")`.

Getter's numeric conversion most likely parses the string form of `getValue()` directly. If so, a value such as "\n    10\n  " does not parse. I still have to check whether Getter trims before it parses, but nothing in this class does. The flags fail quietly instead: "true " is not equal to "true", so the field is treated as if the flag were off.

Take `<nif> 1 </nif>`. Under the present lines `getValue()` yields " 1 ", and an integer read probably throws a NumberFormatException. Under the new lines it yields "1" and the read gives 1. Take `isImage="true "`. Today `getAttributeValue("isImage", "false")` returns "true ", and the equality check is false. With the change it returns "true", and the check is true. A missing `isImage` attribute still returns the default "false" exactly as before.

For element text I use JDOM's own `getTextTrim()` instead of trimming in Getter or in each caller. It removes only leading and trailing whitespace and keeps inner spacing, so a sample phrase like "Lisboa  Norte" stays as written apart from its ends. I considered `getTextNormalize()`, but it also collapses runs of inner whitespace. That would change text that callers print as-is, and the problem is only at the edges.

Fixing this in Getter would touch every other Getter subclass. Fixing it in each caller would leave the next caller exposed. The wrapper is the one place that knows the value comes from XML markup, so the trimming belongs here.

Attributes need slightly more care. The default-taking overloads currently rely on JDOM returning the default when the attribute is absent. If I simply trimmed the result of that call, a caller's default would be trimmed too, and the task says defaults are returned as given. So those two overloads fetch the raw value without a default. If it is null they return `def` untouched, and otherwise they return the trimmed value. The two overloads without a default keep returning null for a missing attribute. For that I add a small private static helper that trims a string and passes null through, so the "missing" signal does not turn into an exception.

The Namespace overloads get the same treatment as the plain ones, so namespaced and plain lookups behave alike. This uses the JDOM calls `getAttributeValue(String)` and `getAttributeValue(String, Namespace)`, which the file already makes, plus `getTextTrim()` on the wrapped element. No import is needed. `String.trim` strips characters up to and including the space character. That covers the whitespace XML allows (space, tab, carriage return, line feed), so attributes and element text end up trimmed the same way in practice.

Edge cases follow from those choices. An empty element, or one holding only whitespace, now gives "" rather than the whitespace, where before it could give "   ". An element with only child elements and indentation between them also gives "" instead of the indentation text. That is arguably more honest for a structural node like the root or a `Field`. An attribute that is all spaces becomes "". A present attribute always wins over the default, even when it trims to empty, exactly as today, because the null check is on the raw value.

Child lookups, the lists built by `getChildren`, and the namespace handling are untouched, so `root.getChild("pessoa")` in a namespaced document is still null, and a child count is still the count of element children. Some callers will notice one thing: a `getString()` on element text that had surrounding whitespace now comes back without it. The `Sample` values read for image fields are one case. This is intended, but I call it out. The class header comment says the value is the element's text and that attribute reads go straight to the element. I update it to say both are trimmed and defaults are returned as given, and I rewrite the comment in `getValue`, which would otherwise state the opposite of what the method does.

A test should pin down several things. An indented numeric element such as `<nif>\n  1\n</nif>` reads as 1. An element with inner double spaces keeps them. An attribute with trailing whitespace compares equal to its trimmed form. A missing attribute returns null from the plain overload and returns the exact default string, even one with spaces, from the default-taking overloads. The Namespace overloads should get the same checks. The existing expectations, such as `tipo` reading "x", `nif` reading 1 and the two children, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exposes a JDOM element through the Getter interface, with the element's text as its value. Child
- * lookups wrap each matching JDOM child in a new JdomElement, so callers can walk a tree without
- * touching JDOM types. Attribute reads go straight to the wrapped element. Nothing is cached, so
+ * Exposes a JDOM element through the Getter interface, with the element's trimmed text as its
+ * value. Child lookups wrap each matching JDOM child in a new JdomElement, so callers can walk a
+ * tree without touching JDOM types. Attribute reads go to the wrapped element and are trimmed the
+ * same way; a default for a missing attribute is returned as given. Nothing is cached, so
  * changes made to the underlying element show up in later calls.
  */
 package pt.opensoft.xml;
@@ -27,9 +28,10 @@
 	
 	@Override
 	public Object getValue() {
-		// The value is the element's direct text exactly as JDOM returns it, with no trimming, so
-		// surrounding whitespace is kept.
-		return _element.getText();
+		// The value is the element's direct text with leading and trailing whitespace removed, so
+		// indented or pretty-printed documents give the same value as compact ones. Whitespace
+		// inside the text is kept as it stands.
+		return _element.getTextTrim();
 	}
 
 	public JdomElement getChild(String name) {
@@ -92,18 +94,34 @@
 	}
 	
 	public String getAttributeValue(String name) {
-		return _element.getAttributeValue(name);
+		return trim(_element.getAttributeValue(name));
 	}
 	
 	public String getAttributeValue(String name, String def) {
-		return _element.getAttributeValue(name, def);
+		String value = _element.getAttributeValue(name);
+		if (value == null) {
+			return def;
+		}
+		return value.trim();
 	}
 	
 	public String getAttributeValue(String name, Namespace ns) {
-		return _element.getAttributeValue(name, ns);
+		return trim(_element.getAttributeValue(name, ns));
 	}
 	
 	public String getAttributeValue(String attName, Namespace ns, String def) {
-		return _element.getAttributeValue(attName, ns, def);
+		String value = _element.getAttributeValue(attName, ns);
+		if (value == null) {
+			return def;
+		}
+		return value.trim();
+	}
+	
+	/** Removes surrounding whitespace from an attribute value, keeping null for a missing one. */
+	private static String trim(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 }
